Every refresh of the PEC showcase behaves like a first display. It goes back to the loading state, sends another view event for all products, and on failure posts an error even though a good showcase is already loaded. Callers need a way to refresh quietly while the user keeps looking at the current products. Such a refresh should replace the products when it succeeds, count as no new view, and leave the current state alone when it fails. If nothing has been loaded yet, it should behave like a normal refresh. Existing callers must see no difference.

The function takes only the view model and has a single mode. It sets `loadingEvents` to `Resource.Loading` at once, and on success it posts `Resource.Success(Unit)`, publishes `result.data` and goes on to build the product list for the view-order event that the header comment describes. On `ApiResult.Error` it logs and posts `Resource.Error`. That suits opening the screen. It does not suit updating products that are already there, because a screen bound to `loadingEvents` probably swaps its content for a spinner or an error, and the tracking counts a view that the user did not make.

I want one option for this, a Boolean parameter `inBackground` that defaults to false. Separate flags for the loading state, the tracking and the error would allow combinations with no clear meaning, such as hiding Loading but still posting an error over good data. The three behaviours all follow from one fact, namely that the user is already looking at a showcase, so one parameter describes the intent. The default keeps every call that passes only the view model compiling and behaving as it does today.

The option alone is not enough to decide. If a caller asks for a background refresh before anything has loaded, skipping Loading and swallowing the error would leave an empty screen with no explanation. So I compute `keepsShowcase` once at the start, as `inBackground` combined with `showcaseLiveData.value` being non-null, and all three decisions read that value. Computing it before the network call also means that one run cannot skip Loading and then change its mind about the tracking or the error.

On success I still post `Resource.Success(Unit)` in both modes. An earlier full refresh may have failed and left `loadingEvents` at `Resource.Error` while older data is still in `showcaseLiveData`. A later background refresh that succeeds should clear that error. The cost is that observers can receive Success twice in a row without Loading between them, which I accept. The comment above that line speaks of Loading turning to Success, which no longer holds in every case, so I reword it and keep its point about the order.

For the tracking I return from the function right after the new data is published when `keepsShowcase` is true. Wrapping the rest of the success branch in a condition would indent all of the event building one level deeper for no gain. The return is safe because the only thing after the success branch is the check for `ApiResult.Error`, which cannot match a successful result. The failure log stays unconditional, so a quiet failure still leaves a trace.

Take a view model whose `loadingEvents` holds Success and whose `showcaseLiveData` holds a showcase with two products, and let the call fail. Under the present lines `loadingEvents` goes to Loading and then to Error. With `inBackground = true` it stays at Success, the two products stay, and only the account label is set and the log line written. If the call instead returns three products, the present lines give Loading, then Success, then the new data and a view event with three entries. The background refresh gives Success and the new data, with no event.

One case I leave to the caller is an account switch. The account label is set before the network call in both modes, so a background refresh that fails after a switch would show the new label above the old account's products. A normal refresh is the right call there, and I say so in the parameter's documentation instead of guessing at account changes inside this function.

A test should pin down four cases: the default call still posts Loading and sends the event; a background call with data loaded posts no Loading and sends no event; the same call failing leaves `loadingEvents` and `showcaseLiveData` untouched; and a background call with a null showcase posts Loading and, on failure, the error.

@@ -3,6 +3,9 @@
  * mail provider, and sets the account label before the network call. On success it publishes the
  * showcase and sends a view-order tracking event listing every product. On error it posts the
  * error with no tracking.
+ *
+ * A background refresh over a showcase that is already loaded only replaces the data: it posts no
+ * Loading, sends no tracking event, and on error leaves the current state as it is.
  */
 package app.pec.status
 
@@ -19,8 +22,24 @@
 import viewmodel.Resource
 import java.util.ArrayList
 
-internal suspend fun refreshShowcaseCoroutine(viewModel: PecShowcaseViewModel) {
-    viewModel.loadingEvents.value = Resource.Loading
+/**
+ * Refreshes the showcase held by [viewModel].
+ *
+ * @param inBackground true to update a showcase the user is already looking at, without going back
+ * to the loading state and without counting a new view. It has no effect while no showcase is
+ * loaded. After an account switch use a normal refresh, because a failed background one keeps the
+ * products of the previous account.
+ */
+internal suspend fun refreshShowcaseCoroutine(
+    viewModel: PecShowcaseViewModel,
+    inBackground: Boolean = false
+) {
+    // Without a loaded showcase there is nothing to keep, so the refresh runs as a normal one.
+    val keepsShowcase = inBackground && viewModel.showcaseLiveData.value != null
+
+    if (!keepsShowcase) {
+        viewModel.loadingEvents.value = Resource.Loading
+    }
 
     // Pick the showcase provider from the account type
     val accountInfoHolder = viewModel.accountInfoHolder
@@ -52,10 +71,15 @@
     )
 
     if (result is ApiResult.Success) {
-        // Loading turns to Success before showcaseLiveData receives the data, so loading observers
-        // run first.
+        // Success is posted before showcaseLiveData receives the data, so loading observers run
+        // first. A background refresh posts it too, to clear an error left by an earlier refresh.
         viewModel.loadingEvents.value = Resource.Success(Unit)
         viewModel.showcaseLiveData.value = result.data
+
+        // The user was already looking at the showcase, so this is not a new view to track.
+        if (keepsShowcase) {
+            return
+        }
 
         val productDetailsList = ArrayList<IOLProductDetail>()
 
@@ -92,6 +116,9 @@
     }
     if (result is ApiResult.Error) {
         Logger.i("Unable to get a valid pec showcase ${result.throwable}")
-        viewModel.loadingEvents.value = Resource.Error(result.throwable)
+        // The loaded showcase is still usable, so a failed background refresh does not hide it.
+        if (!keepsShowcase) {
+            viewModel.loadingEvents.value = Resource.Error(result.throwable)
+        }
     }
 }
